The hot page's header shows its "found" layout based only on the first or refreshed page, and load-more pages never touch it. If the first page comes back empty and a later page brings entries, the list has content but the header still hides its found section. The header is also re-told the same visibility on every refresh even when nothing has changed. The found layout should reflect everything the list currently holds: whether any tags are loaded since the last first or refreshed page. The header should only be updated when that answer actually changes.

Today `convertPageData` looks at the request type. For `StatusViewUse.TYPE_FIRST` and `StatusViewUse.TYPE_REFRESH` it calls `headerView.showLayoutFound(!pageList.isEmpty())`. For any other type it does nothing, and it always returns the page unchanged. So the decision rests on a single page, the one that replaced the list. Any page appended afterwards is ignored, even though it changes what the user sees below the header. The file's own opening comment describes exactly that: the first or refreshed page decides.

That is a real gap in the presenter's job of keeping the header consistent with the list. Take a first page with zero entries followed by a load-more page with five. Under the present lines the header is told `false` once, the next call is skipped, and the found layout stays hidden above five visible tags. The reverse can't go wrong, because appending never removes entries. What is missing is a notion of "what the list holds now", not "what the latest page held".

I plan to keep a running count of tags loaded since the last first or refreshed page. A first or refreshed page replaces the list, so the count is set to that page's size. Any other page is appended, so its size is added. Every call to `convertPageData` then asks whether the count is above zero and passes that to the header. The page itself is still returned untouched, so the adapter gets exactly what it gets now.

One point needs care. The else branch treats every request type other than first and refresh as an append. That is probably only load-more in the base page presenter, but it still has to be checked. If some retry type existed that replaced the list, it would need to join the first/refresh branch.

The second half is avoiding redundant calls. Right now every refresh with content calls `showLayoutFound(true)` again, even when the header already shows the layout. I record the last visibility handed to the header in a `Boolean` field and skip the call when the wanted state matches it. The field starts as null, meaning "nothing decided yet". That keeps the very first decision from being skipped whatever the header's initial layout state is. I don't want to assume the header starts hidden or shown, so null is the honest starting point.

Both fields belong to a particular header instance. `providerAdapter` is where `headerView` is created, so that is also where I reset the count to zero and the recorded visibility to null. If the adapter were ever rebuilt, the new header would otherwise inherit a stale "already shown" and never be told to show. This keeps the existing ordering assumption: `providerAdapter` must run before `onRefresh` and `convertPageData`, and the existing comment there already says so. The check and the call move into a small private helper so `convertPageData` reads as "update the count, then sync the header".

I considered filtering duplicates across pages, since a hot list can shift between page requests. That would need knowledge of the bean's identity that this presenter doesn't have, and it would change what the adapter receives. I also considered making `loadPageEnd` carry the loaded count in the `refresh_end` event. But subscribers registered for that tag expect the empty string payload, and that contract must stay. Neither `onRefresh` nor `loadPageEnd` needs to change. The header still reloads its own data first on refresh, and the event still fires only for `TYPE_REFRESH`.

Some worked values. First page 10 tags, then refresh with 10 tags: today `showLayoutFound(true)` is called twice. With the count the first call sets the state to true and the refresh call is skipped. First page 10, refresh with 0: both versions end with the layout hidden, because the refresh resets the count to 0 and `false` differs from the recorded `true`. First page 0, then load-more with 5: today the layout stays hidden. Now the count goes 0 then 5, and the header is told `false` and then `true`. First page 3, load-more 0: the count stays 3, visibility stays true, and no call is made, the same outcome as today.

A test should pin down four things. An empty first page followed by a non-empty load-more page shows the layout. A refresh to an empty page hides it even after several non-empty load-more pages. Repeated non-empty refreshes reach `showLayoutFound` only once. A freshly created header always receives its first decision. The returned list must be the same instance that came in, in every case. The file's top comment and the comment inside `convertPageData` both describe the old rule, so I rewrite them to describe the running count and the change-only updates.

@@ -1,8 +1,9 @@
 /*
  * Pages found-tag entries into a FoundTagAdapter topped by an LVHotHeaderView, which this
- * presenter creates and keeps. A refresh reloads the header's own data before the list. The first
- * or refreshed page decides whether the header's found layout is shown, and a finished refresh is
- * announced on the default EventBus.
+ * presenter creates and keeps. A refresh reloads the header's own data before the list. The
+ * header's found layout is shown while the list holds at least one loaded tag: the first or
+ * refreshed page restarts the count and every later page adds to it, and the header is only told
+ * when that visibility actually changes. A finished refresh is announced on the default EventBus.
  */
 package com.sytatro.movie.lvideo.mvp.presenter;
 
@@ -29,6 +30,15 @@
 
     LVHotHeaderView headerView;
 
+    /** Tags loaded since the last first or refreshed page. */
+    private int loadedTagCount;
+
+    /**
+     * Visibility last handed to the header's found layout, or null while the current header has
+     * not been told anything yet.
+     */
+    private Boolean foundLayoutShown;
+
 
     @Inject
     public LVHotPresenter(LVHotContract.Model model, LVHotContract.View rootView) {
@@ -46,6 +56,9 @@
         // headerView is assigned only here, so onRefresh and convertPageData rely on
         // providerAdapter having run first.
         headerView = new LVHotHeaderView(mApplication);
+        // A fresh header starts with nothing loaded and no visibility decided yet.
+        loadedTagCount = 0;
+        foundLayoutShown = null;
         baseQuickAdapter.addHeaderView(headerView);
         return baseQuickAdapter;
     }
@@ -64,13 +77,31 @@
 
     @Override
     protected List convertPageData(List<FoundTagBean> pageList) {
+        int pageSize = pageList.size();
         if(getRequestDataType()==StatusViewUse.TYPE_FIRST
                 ||getRequestDataType()==StatusViewUse.TYPE_REFRESH){
-            // An empty first or refreshed page hides the found layout, and a non-empty one shows
-            // it. Load-more pages leave it as it is, and the list is always returned unchanged.
-            headerView.showLayoutFound(!pageList.isEmpty());
+            // A first or refreshed page replaces the list, so the count starts over from it.
+            loadedTagCount = pageSize;
+        }else{
+            // Any other page is appended to what the list already holds.
+            loadedTagCount += pageSize;
         }
+        // The found layout follows the whole list rather than the latest page, and the list is
+        // always returned unchanged.
+        updateFoundLayout(loadedTagCount > 0);
         return pageList;
+    }
+
+    /**
+     * Shows or hides the header's found layout, skipping the call when the header was already
+     * given the wanted state.
+     */
+    private void updateFoundLayout(boolean show) {
+        if(foundLayoutShown != null && foundLayoutShown == show){
+            return;
+        }
+        foundLayoutShown = show;
+        headerView.showLayoutFound(show);
     }
 
     @Override
